When renaming a tag, the field is focused with the caret at the end of the text, but finishing still means tapping the confirm button, because the screen gives the keyboard no way to confirm. Let Done on the soft keyboard, or Enter on a hardware one, accept the name exactly as confirm does. Tags are short labels, so the field should be single-line. Confirm and cancel must behave as they do now.

The screen is set up for typing: `initView` focuses `tagName`, fills in the current tag and puts the caret after its last character. Accepting the name, though, is wired only to the `R.id.confirm` branch of `onClick`. Nothing in the setup of the field listens for an editor action, so whatever Enter does is left to the layout's input type, and it never returns a result. With a stored tag of "work", typing "home " and pressing Enter leaves `mModel.tag` at "work" until the button is tapped.

The accepting steps sit inline in the click branch: read the text, trim it, write it to the model, bundle the model under `Constant.KEY_MODEL`, set `RESULT_OK` and finish. Having the keyboard call `confirm.performClick()` would work, but it makes one input depend on the state of another widget. Copying the steps would let the two ways drift apart. I prefer to move them into a private `returnTag` that both the button and the keyboard call. In the same example, Enter then stores "workhome" and finishes with `RESULT_OK`, just as tapping confirm does.

Asking for `IME_ACTION_DONE` is not enough on its own. On a multi-line field Android keeps Enter as a line break, and the layout may allow several lines, so I make the field single-line explicitly. I do that before `setText` and `setSelection`, because switching the display mode afterwards could disturb the caret. A stored tag that already contains a line break keeps it in the text; the field merely shows it on one line. Setting `imeOptions` in code also replaces any options the layout declares, so the layout should be checked for flags worth keeping.

Hardware keyboards need separate handling. For them the listener gets a key event carrying `KEYCODE_ENTER` instead of the Done action, while a soft keyboard's Done usually arrives with no event at all. The condition therefore accepts either one and reads the event null-safely. The listener returns true only when it has accepted the name, so any other action keeps its default handling. An empty or blank field gives "" through the keyboard, which is what the button gives today; refusing blank names would be a separate decision.

`MainActivity` launches this screen by intent, and a Robolectric test builds it directly from one; neither has to change, since the result keeps its key and code. New tests should send `IME_ACTION_DONE` to the field with "  work " in it and expect `RESULT_OK` with a model tagged "work", then do the same with a hardware Enter press. Another should send an unrelated action such as `IME_ACTION_NEXT` and check that the activity is not finishing. The existing behaviour of confirm and cancel deserves a check alongside these, because the confirm steps move.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.quadetec.yoho.barcode.R
 import com.quadetec.yoho.barcode.constants.Constant
 import com.quadetec.yoho.barcode.models.LinkModel
@@ -50,6 +52,16 @@
 
         val tag = mModel.tag.toString()
         tagName.requestFocus()
+        // A single line, so that Enter confirms instead of starting a new line.
+        tagName.editText?.setSingleLine(true)
+        tagName.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        tagName.editText?.setOnEditorActionListener { _, actionId, event ->
+            // Hardware keyboards report Enter as a key event, not as the Done action.
+            val accepted = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (accepted) returnTag()
+            accepted
+        }
         tagName.editText?.setText(tag)
         // Puts the caret after the last character, e.g. tag "work" gives position 4.
         tagName.editText?.setSelection(tag.length)
@@ -65,20 +77,23 @@
                 finish()
             }
 
-            R.id.confirm -> {
-                val tag = tagName.editText?.text.toString()
-                // Surrounding spaces are dropped, so "  work " is stored as "work".
-                mModel.tag = tag.trim()
-
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable(Constant.KEY_MODEL, mModel)
-                intent.putExtras(bundle)
-
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.confirm -> returnTag()
         }
     }
 
+    // Shared by the confirm button and the keyboard.
+    private fun returnTag() {
+        val tag = tagName.editText?.text.toString()
+        // Surrounding spaces are dropped, so "  work " is stored as "work".
+        mModel.tag = tag.trim()
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable(Constant.KEY_MODEL, mModel)
+        intent.putExtras(bundle)
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 }
